Arbiter dispatch goes through a shared reusable buffer and an external copy helper just to iterate safely. That is more machinery than needed, and a dispatch started from inside an arbiter callback would reuse the same buffer mid-loop. The list itself should provide safe iteration.

Every collide overload and canCollide loop over getCopy(). Today getCopy() passes the arbitersCopy buffer and the live arbiters list to Iterables.copy and returns the result. That helper probably clears the buffer, refills it and returns it. So the class keeps two lists, depends on an outside helper, and needs a comment explaining why. The buffer is shared by every dispatch. If an arbiter callback leads to another dispatch on the same physics object, the inner getCopy() rewrites the buffer while the outer for-each is still iterating it. That would probably throw ConcurrentModificationException or make the outer loop visit the wrong arbiters.

The simplest fix is to make the registration list copy-on-write. Iterating a CopyOnWriteArrayList walks a snapshot taken when the iterator is created. That is exactly what the buffer was approximating, and no per-dispatch copy or allocation is needed. Registration happens rarely and pays the array copy instead, which suits a list that changes far less often than physics callbacks fire. I keep getCopy() and let it return the list itself. That way none of the twelve loop bodies needs touching, and the name still fits because each loop sees a frozen copy. Allocating a fresh ArrayList per dispatch would also work, but it adds garbage on every contact callback.

Behaviour is unchanged: add appends, so duplicates are still delivered twice, and registration order is kept. remove(Object) still drops only the first match, so I reword the removeArbiter comment to name List.remove instead of ArrayList.remove. Nothing outside the class sees the field type. The Iterables and ArrayList imports go away, and the concurrent import comes in.

Take arbiters [A, B], where A calls removeArbiter(B) during its callback. Today the loop runs over the buffer [A, B], so B is still called. With the new list the snapshot is [A, B], so B is still called, and the next dispatch sees only [A]. Now take a nested dispatch from A. Today it clears and refills the buffer the outer loop is reading. Afterwards each loop holds its own snapshot. A test should check both cases, plus duplicate delivery and early veto in canCollide.

@@ -7,7 +7,6 @@
  */
 package com.GalraLia.Game.Physics;
 
-import com.GalraLia.Base.Common.Iterables;
 import com.GalraLia.Base.Physics.Contact;
 import com.GalraLia.Base.Physics.IBody;
 import com.GalraLia.Base.Physics.Physics;
@@ -23,21 +22,17 @@
 import com.GalraLia.Game.Objects.StaticObject;
 import com.GalraLia.Game.Objects.UnstableObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BucketPhysics extends Physics
 {
 	/**
-	 * Live registration list; duplicates are allowed, so adding the same arbiter twice makes it
-	 * receive each callback twice.
+	 * Registration list; duplicates are allowed, so adding the same arbiter twice makes it
+	 * receive each callback twice. Its iterators walk a snapshot, so an arbiter may add or remove
+	 * arbiters, or start another dispatch, while a callback is running.
 	 */
-	private final ArrayList<PhysicsArbiter> arbiters = new ArrayList<PhysicsArbiter>();
-	/**
-	 * Reusable buffer handed to Iterables.copy on every dispatch; iterating the live ArrayList
-	 * while an arbiter adds or removes one would risk ConcurrentModificationException.
-	 */
-	private final ArrayList<PhysicsArbiter> arbitersCopy = new ArrayList<PhysicsArbiter>();
+	private final CopyOnWriteArrayList<PhysicsArbiter> arbiters = new CopyOnWriteArrayList<PhysicsArbiter>();
 
 	public void addArbiter(PhysicsArbiter arbiter)
 	{
@@ -45,7 +40,7 @@
 	}
 	
 	/**
-	 * ArrayList.remove(Object) drops only the first match, so an arbiter added twice stays
+	 * List.remove(Object) drops only the first match, so an arbiter added twice stays
 	 * registered once after one call; an arbiter that is not in the list is ignored.
 	 */
 	public void removeArbiter(PhysicsArbiter arbiter)
@@ -137,11 +132,11 @@
 	}
 
 	/**
-	 * Each dispatch calls this once before looping, passing the reusable buffer and the live list
-	 * to Iterables.copy and iterating its result.
+	 * Each dispatch calls this once before looping; iterating the copy-on-write list already
+	 * walks a snapshot taken when the loop starts, so no separate buffer is needed.
 	 */
 	private List<PhysicsArbiter> getCopy()
 	{
-		return Iterables.copy(arbitersCopy, arbiters);
+		return this.arbiters;
 	}
 }
